The nine job_queue_destination column names are written out as string literals twice: once where each column gets its Java class and again where each column gets its value. Nothing ties the two lists together, so a rename or a typo in one of them still compiles and leaves the two maps keyed differently, which only shows up when a row is written. We want each column name spelled in a single place that both maps draw on, so they cannot drift apart. The columns, their types, their values and their order must stay as they are.

This helper describes a job_queue_destination row through two maps. One goes from column name to Java class, the other from column name to the value taken from the JobQueueDestination. Both are filled by nine put calls, and both sets of calls spell the column names as string literals. So "jobid", "send_error_count", "next_send_date" and the other six each appear twice in code, once beside a class and once beside a getter.

The two sets agree today, so no row is wrong now. The weakness is that the agreement rests on whoever edits the class next. The compiler sees eighteen unrelated strings and has no opinion on whether they pair up. The comment above the type map says a TreeMap keeps both maps in the same sorted key order, and that only holds when the keys are equal. The inherited insert code probably matches a type with a value by name or by position, so a mismatch would surface as a failed or misfilled insert rather than as a build error.

A concrete case makes this plain. Suppose the column next_send_date is renamed to next_send_dt and only the type map is updated. Under the present lines the type map then holds next_send_dt with Date.class, while the value map still holds next_send_date with the result of getNextSendDate(). Each map has nine entries and looks complete, but together they name ten columns. With one shared definition, the same rename is made once and both maps follow. If someone mistypes the identifier instead of the string, the class does not compile.

I therefore declare the nine names as private constants at the top of the class and use them as keys in both methods. I prefix them with COL_ so that it is clear at the put calls that they are column names, and so that a short word like STATUS is less likely to shadow something the parent class may define. They stay private because only these two methods need them, and nothing new becomes visible to other classes.

The stronger alternative is one table that binds name, class and getter together, for instance an enum whose members each know how to read their own value. That would also catch a column present in one map and absent from the other, which constants do not. But it needs a small method body for every column, which is a lot of ceremony for nine plain getters, and it hides two lists that read well as they stand. Deriving the types from the values is no option either: a null send date carries no class, and the type map is built without any entity at hand. Constants remove the repeated spelling and leave both methods in their familiar shape.

One point deserves care. The constructor hands connectCtx to the parent constructor, and the parent may well call the map-building method from there; I would have to check that. Instance fields would still be unset at that moment. Static final strings initialised from literals are compile-time constants, so they have their values whenever the methods run, and the order of construction does not matter.

For ordinary input nothing changes. Take a destination with job id "J1", user id "u7", status "SENT" and no next send date. Under the present lines the value map holds jobid as "J1", userid as "u7", status as "SENT" and next_send_date as null, with the remaining five columns filled from their getters. Under the new lines the keys are the same strings and the getters are the same, so the map is equal to the old one. The TreeMap still sorts from destination_url, then jobid, through to userid.

The failure behaviour also stays put. A destination whose getComp_id() is null still throws a NullPointerException at the jobid entry, as the comment above it says, and I leave that comment alone. The bulk saver constructs this helper and calls insertJobQueueDestination on it, and neither of those signatures is touched. The header comment remains true, but I extend it to say where the names now live, so the next person adding a column starts in the right spot.

A test worth having would build both maps and assert that their key sets are equal, and that they consist of exactly the nine expected names written as literals in the test. The literals matter, because comparing against the constants would let a mistyped constant through. It should also check that send_error_count maps to Integer.class and that the two date columns map to Date.class.

@@ -1,6 +1,7 @@
 /*
  * Writes one JobQueueDestination as a single job_queue_destination row. It names the nine columns
- * with their Java classes and pulls the values from the entity and its composite id.
+ * with their Java classes and pulls the values from the entity and its composite id. Each column
+ * name is spelled once, in a COL_ constant that both maps use as key.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
@@ -16,6 +17,17 @@
 import lanvomex.apis.common.batchinserts.InsertHelper;
 
 public class JobQueueDestinationInsertHelper extends InsertHelper {
+
+    // Column names, shared by the type map and the value map so that their keys always match.
+    private static final String COL_JOBID = "jobid";
+    private static final String COL_USERID = "userid";
+    private static final String COL_DESTINATION_URL = "destination_url";
+    private static final String COL_OUTPUT_FORMAT = "output_format";
+    private static final String COL_SEND_ERROR_COUNT = "send_error_count";
+    private static final String COL_SEND_ERROR_MESSAGE = "send_error_message";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SEND_DATE = "send_date";
+    private static final String COL_NEXT_SEND_DATE = "next_send_date";
 
     public JobQueueDestinationInsertHelper(ConnectionContext connectCtx) {
 	super(connectCtx);
@@ -43,15 +55,15 @@
 	// A TreeMap keeps both maps in the same sorted key order.
 	Map<String, Class> map = new TreeMap<String, Class>();
 
-	map.put("jobid", String.class);
-	map.put("userid", String.class);
-	map.put("destination_url", String.class);
-	map.put("output_format", String.class);
-	map.put("send_error_count", Integer.class);
-	map.put("send_error_message", String.class);
-	map.put("status", String.class);
-	map.put("send_date", Date.class);
-	map.put("next_send_date", Date.class);
+	map.put(COL_JOBID, String.class);
+	map.put(COL_USERID, String.class);
+	map.put(COL_DESTINATION_URL, String.class);
+	map.put(COL_OUTPUT_FORMAT, String.class);
+	map.put(COL_SEND_ERROR_COUNT, Integer.class);
+	map.put(COL_SEND_ERROR_MESSAGE, String.class);
+	map.put(COL_STATUS, String.class);
+	map.put(COL_SEND_DATE, Date.class);
+	map.put(COL_NEXT_SEND_DATE, Date.class);
 
 	return map;
     }
@@ -62,15 +74,15 @@
 	Map<String, Object> map = new TreeMap<String, Object>();
 	// jobid and userid come from the composite id, so a null getComp_id() throws
 	// NullPointerException.
-	map.put("jobid", m.getComp_id().getJobid());
-	map.put("userid", m.getComp_id().getUserid());
-	map.put("destination_url", m.getDestinationUrl());
-	map.put("output_format", m.getOutputFormat());
-	map.put("send_error_count", m.getSendErrorCount());
-	map.put("send_error_message", m.getSendErrorMessage());
-	map.put("status", m.getStatus());
-	map.put("send_date", m.getSendDate());
-	map.put("next_send_date", m.getNextSendDate());
+	map.put(COL_JOBID, m.getComp_id().getJobid());
+	map.put(COL_USERID, m.getComp_id().getUserid());
+	map.put(COL_DESTINATION_URL, m.getDestinationUrl());
+	map.put(COL_OUTPUT_FORMAT, m.getOutputFormat());
+	map.put(COL_SEND_ERROR_COUNT, m.getSendErrorCount());
+	map.put(COL_SEND_ERROR_MESSAGE, m.getSendErrorMessage());
+	map.put(COL_STATUS, m.getStatus());
+	map.put(COL_SEND_DATE, m.getSendDate());
+	map.put(COL_NEXT_SEND_DATE, m.getNextSendDate());
 
 	return map;
     }
